The tile class builds the same things by hand in several places, and each copy has to be kept in step by hand.

- Both channel helpers create a logo view the same way, with the same padding, vertical centring and right margin. The start-time label repeats the centring and margin too.
- Two of the tile's full-width child layouts repeat the same left and right alignment rules.
- The update method buries the title choice and the type label choice in nested branches inside the view code.

I want one definition for each of these, so a spacing or fallback change only has to be made once. Every caller must keep getting exactly the same views, order, text and image loading as today.

Both public channel helpers build a logo the same way. `addLinearChannelIconAndTime` and `addLinearChannelIcons` each do these steps:
- create a `SimpleDraweeView` and zero its padding;
- set an image URI;
- fetch `LinearLayout.LayoutParams` from the `ImageSize` returned by `ImageSize.getLogo25()`;
- set `Gravity.CENTER_VERTICAL` and a right margin of `DimensionHelper.getPixelSize(2131165534)`;
- add the view to the row.

The only real difference is how the URI is set. The single-broadcast helper calls `setImageURI(url)`. The multi-channel helper calls `setImageURI(imageUrl, EllaNoApp.getInstance().getChannelsCache())`, and a comment says so. The start-time `TextView` then repeats the same gravity and the same right-margin lookup on its own params, setting the gravity before its weight and the margin after it, before adding it.

So the resource id 2131165534 appears three times in these static helpers. Anyone who wants to change how items in the info row are spaced or centred has to find all three. The helpers are used from several screens besides this tile: the linked result view, the editorial card and the platform scroll view. A drift between the copies would show up as uneven rows across the app, so this is worth tightening.

I plan to pull the logo creation into one private static method. It takes the context, the target layout, the `ImageSize`, the resolved URL and a boolean that says whether to load through the channel cache. It branches between the two `setImageURI` forms that the file already uses, rather than calling the two-argument form with a null context. That keeps each call path calling exactly what it calls today.

The gravity and margin step becomes a small method that takes a `LinearLayout.LayoutParams`, sets both fields and returns it. The logo method then passes `logoSize.getLayoutParams(context)` through it. The time label wraps its freshly built WRAP_CONTENT params the same way and then sets `weight = 1.0f`. Setting the weight after the margin instead of before makes no difference, because these are independent fields read only at layout time.

The order of operations for the logo stays as it is. The view is created and padded, the URI is set, the layout params are fetched and adjusted, and the view is added. The behaviour of `addLinearChannelIconAndTime` for an unknown channel also stays. The URL is still computed as null when `pvxAsset` is null, and a logo view is still appended with no image, as the javadoc promises. The method still returns true when the repository exists and false otherwise.

In `addLinearChannelIcons` the loop's filtering stays exactly as written. Null ids, the excepted id, unknown channels and hidden channels are still skipped. Only the body of the `asset != null && !asset.hidden` branch shrinks to one call with `useChannelsCache` set to true. The comment about the channel image cache stays next to that call.

Take the documented example of ids {"a", null, "b"} with `exceptChannelId` "b" and a visible channel "a". Today the loop creates one view for "a" and loads it through the cache. Afterwards it makes one call that does the same, so the row still ends up with one centred, cached logo.

I am leaving `addVodPlatformIcons` alone. Its inner search could be folded into a lookup method. However, the current code reads `objectRelatedIds.length` as soon as a user exists, before it checks the platforms. Moving that read would change when a null array throws, and I do not want that difference in a pure refactor.

In `onCardViewCreated` the thumbnail params and the bottom info row params both start as `MATCH_PARENT` wide. Both add `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. A private method that builds such params for a given height removes that pair of repeated rules. The thumbnail then adds `ALIGN_PARENT_TOP`, and the info row adds `ALIGN_PARENT_BOTTOM` and `BELOW` `android.R.id.text2`. RelativeLayout stores rules in a per-verb array, so the order in which they are added does not matter.

I deliberately do not route the title's text block through this method. Its params are `MATCH_PARENT` by `WRAP_CONTENT` but carry only `ALIGN_BOTTOM` against the thumbnail. Adding the parent-edge rules there would be an unasked-for change, however harmless it probably is.

The update method has two decision trees mixed in with the view writes. The title picks its source in a fixed order:
- the series' `seriesItem` when there is a series and that item exists;
- otherwise the series itself;
- otherwise the detail.

The nesting hides that simple order. I will express it as a static method that returns the chosen `VMCollectableDetail`. The view code then calls `getDisplaySubtitle()` on it once. That way I never need to know the subtitle's declared type, because `setText` receives exactly what it received before.

The type label gets the same treatment. A static method returns a String or null, using early returns in the same order as today: movie gives "Film", season gives "Seizoen", series gives "Serie". Next comes an episode with a non-null `subtitle`, which returns that subtitle. Last comes `flags[0]` looked up in the tag collection, which returns the tag's title. An episode without a subtitle still falls through to the tag lookup, because that condition only returns when both parts hold. A tag whose title is null still yields null, exactly as assigning `tagItem.title` to `typeText` did. The caller keeps the single-space fallback through a ternary, with the existing comment about stale text.

Take a detail whose `series` is set with a null `seriesItem` and whose `flags` is {"news"}, where the tag collection maps "news" to a tag titled "Nieuws". Assume the detail is not a movie, season, series or episode. Today the title shows `series.getDisplaySubtitle()` and the label shows "Nieuws". After the change, `titleSource` returns `series`, so the same subtitle is set, and the type method reaches the flags branch and returns "Nieuws". The same detail with no flags today ends with `typeText` null and a label of " ". After the change the method returns null and the ternary sets " ".

The null checks on `mTitle`, `mItemType` and `mBroadcastInfo` stay where they are. The row is still cleared before the broadcast or related-id helper appends to it. So a call before `onCardViewCreated` still only updates the key and thumbnail. The new helpers are private to this class, so the public static signatures that other screens call keep their meaning. The subclass that overrides `updateFromContentItem` is unaffected. The unused `isBeta` local is not part of this cleanup.

A test should pin down several things:
- A broadcast tile still gets one logo and one time label, in that order, both vertically centred with the same right margin, and the label has weight 1.
- The related-ids path skips null, excepted and hidden channels.
- The type label follows the documented precedence, including the episode-without-subtitle case falling back to the tag and the single-space fallback.
- The title uses the `seriesItem` subtitle when present.

The existing tile assertion, which expects the title "Journaal" and the type "Nieuws" for an EPG item, should keep passing unchanged.

@@ -97,23 +97,15 @@
         if (assetCollection != null) {
             ImageSize adSize = ImageSize.getLogo25();
             Channel pvxAsset = assetCollection.getChannel(broadcastElement.channelId);
-            SimpleDraweeView imageView = new SimpleDraweeView(context);
-            imageView.setPadding(0, 0, 0, 0);
             String url = pvxAsset != null ? adSize.resolveUrl(pvxAsset.logo) : null;
-            imageView.setImageURI(url);
-            LinearLayout.LayoutParams params = adSize.getLayoutParams(context);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = DimensionHelper.getPixelSize(2131165534);
-            layout.addView(imageView, params);
+            addChannelLogo(context, layout, adSize, url, false);
             if (showTime) {
                 TextView timeText = new TextView(new ContextThemeWrapper(context, 2131886122), null, 0);
                 timeText.setText(Util.formatTime(broadcastElement.getStart()));
-                LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                timeParams.gravity = Gravity.CENTER_VERTICAL;
+                LinearLayout.LayoutParams timeParams = centeredInRow(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 // Weight 1 lets the time text take the row's leftover width after the fixed-size
                 // logo.
                 timeParams.weight = 1.0f;
-                timeParams.rightMargin = DimensionHelper.getPixelSize(2131165534);
                 layout.addView(timeText, timeParams);
             }
             return true;
@@ -151,20 +143,39 @@
                 if (channelId != null && (exceptChannelId == null || !exceptChannelId.equals(channelId))) {
                     Channel asset = assetCollection.getChannel(channelId);
                     if (asset != null && !asset.hidden) {
-                        SimpleDraweeView imageView = new SimpleDraweeView(context);
-                        imageView.setPadding(0, 0, 0, 0);
-                        String imageUrl = adSize.resolveUrl(asset.logo);
                         // Unlike the single-channel helper, logos here are loaded through the
                         // app's channel image cache.
-                        imageView.setImageURI(imageUrl, EllaNoApp.getInstance().getChannelsCache());
-                        LinearLayout.LayoutParams params = adSize.getLayoutParams(context);
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        params.rightMargin = DimensionHelper.getPixelSize(2131165534);
-                        layout.addView(imageView, params);
+                        addChannelLogo(context, layout, adSize, adSize.resolveUrl(asset.logo), true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one channel logo of logoSize to layout, vertically centred and spaced from the next
+     * child. A null url leaves the image view empty. When useChannelsCache is true the image is
+     * loaded through the app's channel image cache.
+     */
+    private static void addChannelLogo(Context context, LinearLayout layout, ImageSize logoSize, String url, boolean useChannelsCache) {
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        imageView.setPadding(0, 0, 0, 0);
+        if (useChannelsCache) {
+            imageView.setImageURI(url, EllaNoApp.getInstance().getChannelsCache());
+        } else {
+            imageView.setImageURI(url);
+        }
+        layout.addView(imageView, centeredInRow(logoSize.getLayoutParams(context)));
+    }
+
+    /**
+     * Centres a child of an info row vertically and gives it the shared right margin that spaces
+     * it from the next child. Returns params so calls can be chained.
+     */
+    private static LinearLayout.LayoutParams centeredInRow(LinearLayout.LayoutParams params) {
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = DimensionHelper.getPixelSize(2131165534);
+        return params;
     }
 
     /**
@@ -218,10 +229,8 @@
         this.setId(2131362803);
         this.setGravity(Gravity.TOP);
 
-        RelativeLayout.LayoutParams thumbLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams thumbLayout = fullWidthParams(LayoutParams.MATCH_PARENT);
         thumbLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        thumbLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        thumbLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.mThumb = new VMNetworkedAspectImageView(this.mContext);
         this.mThumb.setId(android.R.id.icon);
         // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left, so only the
@@ -276,10 +285,8 @@
 
         this.mBroadcastInfo = new LinearLayout(this.mContext);
         this.mBroadcastInfo.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams tvXLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams tvXLayout = fullWidthParams(LayoutParams.WRAP_CONTENT);
         tvXLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvXLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvXLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The row sits under the type label and is also pinned to the tile's bottom edge.
         tvXLayout.addRule(RelativeLayout.BELOW, android.R.id.text2);
         this.mBroadcastInfo.setPadding(mSpaceInner, 0, mSpaceInner, 0);
@@ -319,48 +326,14 @@
             this.mKey = detail.resolveKey();
             this.updateThumbForContentItem(detail, position);
             if (this.mTitle != null) {
-                // Title source in order of preference: the series' seriesItem subtitle, then the
-                // series' own subtitle, then the item's own subtitle.
-                VMCollectableDetail series = detail.series;
-                if (series != null) {
-                    VMCollectableDetail seriesItem = series.seriesItem;
-                    if(seriesItem != null) {
-                        this.mTitle.setText(seriesItem.getDisplaySubtitle());
-                    } else {
-                        this.mTitle.setText(series.getDisplaySubtitle());
-                    }
-                } else {
-                    this.mTitle.setText(detail.getDisplaySubtitle());
-                }
+                this.mTitle.setText(titleSource(detail).getDisplaySubtitle());
             }
 
             if (this.mItemType != null) {
-                String typeText = null;
-                // Checks run in a fixed order and the first match wins. An episode without a
-                // subtitle falls through to the tag lookup, and only flags[0] is looked up.
-                if (detail.isMovie()) {
-                    typeText = "Film";
-                } else if (detail.isSeason()) {
-                    typeText = "Seizoen";
-                } else if (detail.isSeries()) {
-                    typeText = "Serie";
-                } else if (detail.isEpisode() && detail.subtitle != null) {
-                    typeText = detail.subtitle;
-                } else if (detail.flags != null && detail.flags.length > 0) {
-                    ContentManager contentManager = ContentManager.getInstance();
-                    VMTagItem tagItem = contentManager.getTagCollection().getItem(detail.flags[0]);
-                    if (tagItem != null) {
-                        typeText = tagItem.title;
-                    }
-                }
-
-                if (typeText != null) {
-                    this.mItemType.setText(typeText);
-                } else {
-                    // A single space overwrites text from a previous update when no label applies,
-                    // so stale text does not stay visible.
-                    this.mItemType.setText(" ");
-                }
+                String typeText = resolveTypeText(detail);
+                // A single space overwrites text from a previous update when no label applies,
+                // so stale text does not stay visible.
+                this.mItemType.setText(typeText != null ? typeText : " ");
             }
 
             if (this.mBroadcastInfo != null) {
@@ -381,4 +354,53 @@
             return false;
         }
     }
+
+    /**
+     * Layout params for a child that spans the tile's full width, with the given height.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /**
+     * Picks the detail whose display subtitle becomes the title, in order of preference: the
+     * series' seriesItem, then the series itself, then the item.
+     */
+    private static VMCollectableDetail titleSource(VMCollectableDetail detail) {
+        VMCollectableDetail series = detail.series;
+        if (series == null) {
+            return detail;
+        }
+        return series.seriesItem != null ? series.seriesItem : series;
+    }
+
+    /**
+     * Returns the type label for detail, or null when none applies. Checks run in a fixed order
+     * and the first match wins. An episode without a subtitle falls through to the tag lookup,
+     * and only flags[0] is looked up.
+     */
+    private static String resolveTypeText(VMCollectableDetail detail) {
+        if (detail.isMovie()) {
+            return "Film";
+        }
+        if (detail.isSeason()) {
+            return "Seizoen";
+        }
+        if (detail.isSeries()) {
+            return "Serie";
+        }
+        if (detail.isEpisode() && detail.subtitle != null) {
+            return detail.subtitle;
+        }
+        if (detail.flags != null && detail.flags.length > 0) {
+            VMTagItem tagItem = ContentManager.getInstance().getTagCollection().getItem(detail.flags[0]);
+            if (tagItem != null) {
+                return tagItem.title;
+            }
+        }
+        return null;
+    }
 }
